The ordering of sibling nodes in the diff tree takes more machinery than its rule deserves: two separate comparators, a chaining helper from an internal repackaged collections library and a boxing utility, all to say "sort order, then label". Make the rule readable in one place and free of those two dependencies. The resulting order must stay exactly as it is, since the displayed diff depends on it.

COMPARATOR expresses a two-key ordering, sort order first and label second, but it does so with two anonymous Comparator classes handed to ComparatorUtils.chainedComparator. Each class repeats the same declaration, @Override and compare signature around a single return statement. The fact that the label only matters when the sort orders are equal is not written anywhere in the code; a reader has to know what the chaining helper does. The first class also sends an int through StaticInt.get just to have something to call compareTo on, so a comparison of two ints depends on a utility class and, probably, on boxing the second operand.

I want a single comparator whose body states the rule: if the sort orders differ, they decide; otherwise the labels do. That makes the tie-break visible and leaves no need for either ComparatorUtils or StaticInt, so both imports go as well. The ComparatorUtils import comes from an internal repackaging of commons collections, which is a heavy thing to lean on for one if statement. Keeping the chain and only extracting the two comparators into named constants would tidy the layout, but the duplication and both dependencies would remain.

For the int comparison I choose an explicit test for inequality followed by a less-than check that yields -1 or 1. Subtracting one order from the other would be shorter but can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest order last. Integer.compare would also be correct, but it needs Java 7, and the explicit type arguments in this code make me unwilling to assume a language level for the sake of one line. I still read both values through getSortOrder and getLabel, so a subclass that overrides either getter keeps its influence on the ordering.

The example in the comment above COMPARATOR serves as a check. For (1, B) against (1, A), the first comparator returns 0 today and the chain falls through to the labels, where "B".compareTo("A") gives 1; in the new form the orders are equal, so the same label comparison runs and gives 1. For (0, Z) against (1, A), the first comparator gives a negative result today and the label is never consulted; the new form returns -1 straight away. The children therefore still come out as Z, A, B, and the comment stays true, including its remark about case-sensitive labels.

Nodes with equal order and equal label still compare as 0, so a stable sort leaves them in their existing relative order. This matters because callers depend on position: DiffTreeElementTest takes the first element from getChildren().iterator() and casts it. A test should pin the Z, A, B example, a pair with equal orders whose labels differ in letter and case, such as "a" and "B", where "B" comes first, and a pair with Integer.MIN_VALUE and a positive order to guard against someone later shortening the comparison to a subtraction.

@@ -10,8 +10,6 @@
 import com.elnovio.pl.system.locale.DisplayKey;
 
 import gw.api.diff.DiffDisplayUtil;
-import gw.internal.ext.org.apache.commons.collections.ComparatorUtils;
-import gw.pl.util.StaticInt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,20 +28,18 @@
      * Example: children with (order, label) of (1, B), (1, A) and (0, Z) sort as Z, A, B. Labels
      * use String ordering, which is case-sensitive.
      */
-    private static Comparator<AbstractOrderedDiffTreeNode> COMPARATOR = ComparatorUtils.chainedComparator(
-            new Comparator<AbstractOrderedDiffTreeNode>() {
-                @Override
-                public int compare(AbstractOrderedDiffTreeNode o1, AbstractOrderedDiffTreeNode o2) {
-                    return StaticInt.get(o1.getSortOrder()).compareTo(o2.getSortOrder());
-                }
-            },
-            new Comparator<AbstractOrderedDiffTreeNode>() {
-                @Override
-                public int compare(AbstractOrderedDiffTreeNode o1, AbstractOrderedDiffTreeNode o2) {
-                    return o1.getLabel().compareTo(o2.getLabel());
-                }
+    private static Comparator<AbstractOrderedDiffTreeNode> COMPARATOR = new Comparator<AbstractOrderedDiffTreeNode>() {
+        @Override
+        public int compare(AbstractOrderedDiffTreeNode o1, AbstractOrderedDiffTreeNode o2) {
+            int order1 = o1.getSortOrder();
+            int order2 = o2.getSortOrder();
+            // Compared rather than subtracted, so that extreme sort orders cannot overflow.
+            if (order1 != order2) {
+                return order1 < order2 ? -1 : 1;
             }
-    );
+            return o1.getLabel().compareTo(o2.getLabel());
+        }
+    };
 
     public AbstractOrderedDiffTreeNode(String label, Date effDate, int sortOrder) {
         _children = new ArrayList<AbstractOrderedDiffTreeNode>();
